In a repair order tab, revoking or archiving an order removes the row at the position it had when it was drawn. The confirmation dialog and the server round trip take time, and a pull-to-refresh or an event-driven reload can replace the list in the meantime. When that happens the wrong order disappears, or the app crashes if the list got shorter. And when the last visible order is revoked or archived, the tab goes blank instead of showing its empty placeholder. After a revoke or archive, the row for that order should be the one that goes. A tab left empty should show the placeholder and fetch again, so orders on later pages can still appear.

Right now both success callbacks, in undoRepair and in repairOrderFile, do the same three things. They call list.remove(number), then adpater.notifyItemRemoved(number), then adpater.notifyItemRangeChanged(number, list.size() - number). The value number is the num that convert captured when the row was bound. The click does not act at once: it opens a ShowTwoTitle confirmation, and only the confirm button sends the request. So between binding and the server's answer there are two waits, first for the user and then for the network.

During those waits the list can be replaced under the captured position. The pull-to-refresh listener sets page to 1 and calls getData. The EventBus handler reloads page 1 for a whole set of codes. A page-1 success in getData clears list and refills it. Once that has happened, number points at whatever now sits in that slot. Worse, it may point past the end.

Here is an example. Tab 1 shows orders A, B and C, and the user taps revoke on C, so number is 2. While the dialog is open, a refresh finishes and the list is now D and A. The server confirms the revoke, and list.remove(2) throws IndexOutOfBoundsException on a list of size 2. If the refresh had instead returned D, C and A, remove(2) would take A off the screen and leave the revoked C in place.

The second gap is the empty case. getData shows mIsshowLin whenever the list ends up empty. The removal path never checks this. Suppose a tab holds a single order A and the user archives it. The list becomes empty and the row animates away, but mIsshowLin stays GONE, so the user sees a blank area with no explanation.

For revoke, nothing else fills that gap. Evenbus code 9 carries mState, and the handler reloads tab 0 only when the object is 1 and tab 1 only when the object is 0. So the tab that performed the revoke never reloads itself, and its local removal is all the user gets.

I want one private helper that both callbacks call with the order id and the captured position. The position is still useful as a fast path. If it is in range and the row there has the same id, that row is removed. Otherwise the helper looks the order up by id across the list, and if the order is no longer listed at all, it does nothing. That last case is correct: a refresh that no longer includes the order has already dropped it, and there is nothing left to remove. The ids are Strings, since undoRepair and repairOrderFile take String Id. I compare them with id.equals, and a null id never matches anything.

I considered passing only the id and dropping the position. The position costs nothing to keep, and in the normal case, where nothing changed, it avoids the scan. Another option is to reload page 1 after every revoke or archive instead of removing the row locally. That would throw away the user's scroll position and the rows already loaded on later pages for every single action, and it would flash the refresh. The local removal is the better experience. Only the stale-position problem needs fixing.

For the empty case, setting mIsshowLin visible is not enough on its own. Suppose twenty rows were loaded from page 1 and the user revoked all of them one by one. The server probably still has further orders in this status, and the app has simply not loaded them. So when the list empties, the helper shows the placeholder, sets page back to 1 and calls getData. If the server returns rows, the success branch hides the placeholder again and fills the list. If it returns nothing, the same branch shows the placeholder and calls finishLoadMoreWithNoMoreData, which is the state a freshly empty tab already has.

Archive already posts code 4, and that reloads tabs 0, 3 and 4. That includes the archiving tab, because the poster is also a subscriber. So in that case two page-1 requests may start back to back. requestSeq handles this: the second call raises it, and the first answer is dropped by the seq check. That costs one extra request only in the rare case where a tab becomes empty, and I accept it.

The view can be gone when the server answers. onDestroyView unbinds, which nulls mIsshowLin and mHomepageRefreshLayout, while list and adpater survive. The helper still updates list and notifies the adapter, which the existing code already did. The placeholder and the reload run only while mHomepageRefreshLayout is non-null, which follows the convention getData uses. If the view is gone, onCreateView will request page 1 anyway when the view comes back. Calling notifyItemRangeChanged with a count of zero, when the last row is removed, is harmless. Removing index 0 rebinds the new first row, so it also gains the if_top_view spacer.

Some things stay the same. The success callbacks still dismiss the progress dialog, show the same success tip and post the same events with the same codes and objects. The failure callbacks are untouched. The class header comment and the comment in convert about captured positions need updating, because the captured position becomes only a hint. The callers construct the fragment through getInstance and cast it in instantiateItem, and nothing they use changes.

A test should cover five cases. First, a removal whose position still matches removes that row. Second, a removal whose position now holds another id removes the row with the matching id. Third, a removal whose position is beyond the end, or whose id is absent, leaves the list unchanged and does not throw. Fourth, removing the only row makes mIsshowLin visible and starts a page-1 request. Fifth, a removal after onDestroyView updates the list without touching any view.

@@ -4,8 +4,9 @@
  * setSearch and are kept in the arguments, which onCreate reads back. onCreateView binds the
  * views, registers for events, loads the signed-in user from preferences and requests page 1.
  * getData merges each response into the list the adapter draws, and requestSeq lets only the
- * newest request touch the list or page. Revoke and archive remove a row once the server agrees
- * and post an event, which makes matching tabs reload page 1.
+ * newest request touch the list or page. Revoke and archive remove the order's row once the server
+ * agrees, finding it by id if the list changed meanwhile, and post an event, which makes matching
+ * tabs reload page 1. A tab emptied this way shows its placeholder and reloads page 1 itself.
  */
 package com.selraro.iguandian.ui.repair;
 
@@ -177,7 +178,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mBusinessRecyclerview.setLayoutManager(manager);
         // convert gets the row position as num. Every click listener captures that position, which
-        // is why row removals below also rebind the rows that follow.
+        // is why row removals below also rebind the rows that follow. For revoke and archive the
+        // position is only a hint: removeOrder checks it against the order id before removing.
         adpater = new BaseQuickAdapter<RepairListBean, BaseViewHolder>(R.layout.item_repair, list) {
             @Override
             protected void convert(BaseViewHolder holder, RepairListBean item, int num) {
@@ -458,9 +460,7 @@
                             @Override
                             public void onSuccess(DataBase response) {
                                 //刷新当前界面
-                                list.remove(number);
-                                adpater.notifyItemRemoved(number);
-                                adpater.notifyItemRangeChanged(number, list.size() - number);
+                                removeOrder(Id, number);
                                 qmuidismiss();
                                 qmuiTipShow("撤销成功", 1, mBusinessRecyclerview);
                                 //通知主界面刷新状态
@@ -516,9 +516,7 @@
                             @Override
                             public void onSuccess(DataBase response) {
                                 //刷新当前界面
-                                list.remove(number);
-                                adpater.notifyItemRemoved(number);
-                                adpater.notifyItemRangeChanged(number, list.size() - number);
+                                removeOrder(Id, number);
                                 qmuidismiss();
                                 qmuiTipShow("归档成功", 1, mBusinessRecyclerview);
                                 // Code 4 makes tabs 0, 3 and 4 reload page 1.
@@ -554,6 +552,45 @@
             }
         });
         title.show(getActivity(), "提示", "是否确认归档抢修工单？");
+    }
+
+    /**
+     * Removes the order with the given id after the server has revoked or archived it. The
+     * position captured when the row was bound is tried first. If the list has changed since then,
+     * for example because a refresh finished while the confirmation dialog was open, the row is
+     * looked up by id instead, and nothing is removed when the order is no longer listed. When the
+     * last row goes and the view exists, the placeholder is shown and page 1 is requested again,
+     * so orders beyond the loaded pages can still appear.
+     */
+    private void removeOrder(String id, int position) {
+        if (id == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        if (adpater != null) {
+            adpater.notifyItemRemoved(index);
+            adpater.notifyItemRangeChanged(index, list.size() - index);
+        }
+        // After onDestroyView the views are null; onCreateView reloads page 1 when they return.
+        if (list.size() == 0 && mHomepageRefreshLayout != null) {
+            mIsshowLin.setVisibility(View.VISIBLE);
+            page = 1;
+            getData();
+        }
     }
 
 
